The team-connect leagues step lists its team sections in whatever order the internal hash map happens to produce, not in the order of the user's teams. Within a section, leagues appear in raw input order. The "no games" placeholder row has a stray trailing space and still gets a gender/federation detail line built from empty fields. Leagues without a season show a trailing space too.

Sections should follow the Teams list, and leagues within a team should be sorted by league name and then season. The placeholder should read as plain text with no detail line. This keeps the step predictable and tidy.

Right now onCreateView groups the view model's leagues into a map keyed by team ID. It pre-seeds one empty list per entry in mTeamConnectViewModel.Teams, appends each LeagueTeamForSelectList to the list for its TeamID, and adds a placeholder row to any list that is still empty. It then walks rawSections.keySet() to build the TeamLeagueSection list that GenericHeaderListAdapter displays.

The map is a HashMap, and the comment above the section loop already says the result. The order of team sections is not tied to the Teams list. For small Long keys the standard HashMap usually ends up ordering by bucket, which means by numeric ID. So a user whose teams are listed as ID 7 and then ID 3 probably sees team 3 first. That is surprising in a step that walks the user through their own teams, and the order could shift if the map's internals or the key set change.

The order of rows inside a section is simply the order of mTeamConnectViewModel.Leagues. Nothing in this fragment arranges them. A team in several leagues and seasons therefore gets a list that is hard to scan.

The row text has two rough edges. getRowView builds the title as item.LeagueName + " " + item.SeasonName. The placeholder sets SeasonName to "", so its title is the no-games text followed by a space. A real league with an empty season gets the same trailing space, and a null season shows the literal word "null". The detail line is always TextFormattingHelper.formatMiddleDotSeparatedString(item.GenderName, item.FederationName). For the placeholder both of those fields are unset, so the row asks the helper to format a gender and federation that do not exist, even though the row is not a league at all.

For ordering, the smallest fix that keeps the rest of the method intact is to switch rawSections to a LinkedHashMap. Teams are inserted first, in Teams order. Sections for leagues whose TeamID is not among Teams are inserted later, in the order those leagues first appear in Leagues. The keySet walk then yields exactly that order. I could instead loop over Teams directly when building sections and pick up the stray team IDs afterwards. That duplicates the bookkeeping the map already does, so the linked map is cleaner. The unknown-team comment stays true: those sections still exist and still get an empty header from getTeamName.

For the rows within a section, I sort each list once grouping is finished and before any placeholders are added. The comparator orders by LeagueName and then by SeasonName, both case-insensitively, so "autumn cup" and "Winter League" sort the way a reader expects. Nulls sort before any name and do not throw. That matters because these fields come from a view model and nothing in this file guarantees they are set. Sorting only real leagues means the placeholder never takes part in a comparison. It sits alone in its list anyway.

The placeholder is the harder part. getRowView only receives the LeagueTeamForSelectList item, not its section, so it needs some way to tell a placeholder from a real league. Checking for the no-games text, or for an empty SeasonName, would misfire on a real league that happens to have an empty season. A flag on LeagueTeamForSelectList would mean changing a shared view model class from this fragment. Instead I keep a set of the placeholder objects this fragment creates. I don't know whether LeagueTeamForSelectList overrides equals, so the set is built on an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact object was made as a placeholder", and a real league that compares equal to it can never be caught. The set is cleared at the start of each section build, so a recreated view does not keep stale placeholders around.

With that set in place, getRowView shows an empty detail line for placeholders and keeps the existing TextFormattingHelper call for real leagues. The title goes through one small helper. It uses the league name and appends " " plus the season only when the season is non-null and not blank. A null league name becomes an empty string rather than "null". This replaces the old comment about joining with a space, which would otherwise describe code that no longer exists.

Worked example under the present lines: Teams holds team 7 and then team 3. Leagues holds two entries for team 7, "Winter League"/"2016" followed by "autumn cup"/"2016". Team 3 has none. The HashMap likely iterates 3 before 7. Team 3's section comes first, with one row titled with the no-games text plus a trailing space and a formatted detail line from null fields. Team 7's section follows with "Winter League 2016" and then "autumn cup 2016".

Same input under the new lines: team 7's section comes first because it is first in Teams. Its rows are "autumn cup 2016" and then "Winter League 2016". Team 3's section comes second with one row titled exactly with the no-games text and an empty detail line.

A second example is a league for team 9 when Teams holds only 7. Today that league gets its own section somewhere in hash order, with an empty header. After the change it still gets its own section with an empty header, but it always comes after team 7's section. If its SeasonName is null, the row reads just the league name instead of ending in "null".

Some things stay exactly as they are. The list header and its plural heading still depend on mTeamConnectViewModel.Leagues.size(). The adapter wiring and getHeaderView do not change, and neither do the Next action, the menu, or the public TeamLeagueSection shape. The DI module refers to this fragment only as a class, so nothing it relies on is touched. The imports change to drop HashMap and bring in Collections, Comparator, IdentityHashMap, LinkedHashMap and Set.

A test should pin down several things. Section order must match Teams order, with unknown team IDs after the known teams. Rows within a section must be sorted by league and then season, ignoring case, with nulls first and no exception. The placeholder title must carry no trailing space and the placeholder must get an empty detail line. A real league with an empty or null season must show only its league name. Building the view twice must not leave the first build's placeholders in the set.

@@ -25,12 +25,21 @@
 import com.zenberel.android.viewmodels.LeagueTeamForSelectList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeaguesFragment extends BaseTeamConnectListFragment
         implements GenericHeaderListAdapter.ViewProvider<LeaguesFragment.TeamLeagueSection, LeagueTeamForSelectList> {
+
+    // Placeholder rows made for teams without leagues, compared by identity so that no real
+    // league can be mistaken for one.
+    private final Set<LeagueTeamForSelectList> mPlaceholderRows =
+            Collections.newSetFromMap(new IdentityHashMap<LeagueTeamForSelectList, Boolean>());
 
 
     @Override
@@ -46,7 +55,10 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // Build section list
-        Map<Long, List<LeagueTeamForSelectList>> rawSections = new HashMap<>();
+        // LinkedHashMap keeps sections in the order teams are inserted below. Placeholder rows
+        // from an earlier view creation are forgotten before new ones are made.
+        Map<Long, List<LeagueTeamForSelectList>> rawSections = new LinkedHashMap<>();
+        mPlaceholderRows.clear();
 
         // Every team is pre-seeded with an empty list, so each one gets a section even when no
         // league references it.
@@ -67,24 +79,30 @@
             }
         }
 
+        // Sort each team's leagues by league name, then season name, before placeholders exist.
+        for (List<LeagueTeamForSelectList> leagues : rawSections.values()) {
+            Collections.sort(leagues, LEAGUE_ORDER);
+        }
+
         //add dummy items for teams without any leagues
         for (Map.Entry<Long, List<LeagueTeamForSelectList>> entry : rawSections.entrySet()) {
             // Only empty sections get a placeholder. For example, with teams 1 and 2 and every
-            // league on team 1, team 2 shows one row with the no-games text and an empty season
-            // name.
+            // league on team 1, team 2 shows one row with just the no-games text and no detail
+            // line.
             if (entry.getValue().size() == 0) {
                 LeagueTeamForSelectList l = new LeagueTeamForSelectList();
                 l.LeagueName = getString(R.string.team_connect_team_has_no_games);
                 l.SeasonName = "";
                 entry.getValue().add(l);
+                mPlaceholderRows.add(l);
             }
         }
 
         // Build section list
         List<TeamLeagueSection> sections = new ArrayList<>();
 
-        // HashMap iteration order is unspecified, so the order of team sections is not tied to the
-        // Teams list.
+        // LinkedHashMap iteration follows insertion: sections come in Teams order, and sections for
+        // leagues whose team is not in Teams follow, in the order those leagues first appear.
         for(long teamID : rawSections.keySet()) {
             TeamLeagueSection s = new TeamLeagueSection();
             s.teamName = getTeamName(teamID);
@@ -160,12 +178,16 @@
             holder = (ZenberelListItemWithImage) result;
         }
 
-        // The league and season names are joined with a space, so "Cup" and "Spring" show as "Cup
-        // Spring".
-        holder.setText(item.LeagueName + " " + item.SeasonName);
-        // Gender and federation names go through TextFormattingHelper to form the detail line.
-        String gender = TextFormattingHelper.formatMiddleDotSeparatedString(item.GenderName, item.FederationName);
-        holder.setDetailedText(gender);
+        holder.setText(formatLeagueTitle(item));
+
+        if (mPlaceholderRows.contains(item)) {
+            // The no-games placeholder has no gender or federation, so it gets no detail line.
+            holder.setDetailedText("");
+        } else {
+            // Gender and federation names go through TextFormattingHelper to form the detail line.
+            String gender = TextFormattingHelper.formatMiddleDotSeparatedString(item.GenderName, item.FederationName);
+            holder.setDetailedText(gender);
+        }
 
         return result;
     }
@@ -191,6 +213,45 @@
         holder.text.setText(item.teamName);
 
         return result;
+    }
+
+
+    /**
+     * Builds the row title from the league name and, when present, the season name, so "Cup" and
+     * "Spring" show as "Cup Spring" while a league without a season shows just "Cup".
+     */
+    private static String formatLeagueTitle(LeagueTeamForSelectList item) {
+        String leagueName = item.LeagueName != null ? item.LeagueName : "";
+        if (item.SeasonName == null || item.SeasonName.trim().length() == 0) {
+            return leagueName;
+        }
+        return leagueName + " " + item.SeasonName;
+    }
+
+
+    /**
+     * Orders leagues by league name, then season name, ignoring case; missing names sort first.
+     */
+    private static final Comparator<LeagueTeamForSelectList> LEAGUE_ORDER = new Comparator<LeagueTeamForSelectList>() {
+        @Override
+        public int compare(LeagueTeamForSelectList a, LeagueTeamForSelectList b) {
+            int result = compareNames(a.LeagueName, b.LeagueName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a.SeasonName, b.SeasonName);
+        }
+    };
+
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
 
